The scanned-QR result page only shows the decoded text and offers a copy button. When the code holds a web address, an email address, a phone number or a map location, the user has to copy it, leave the app and paste it somewhere else. That is clumsy for the most common kind of QR code. The result text should be tappable when it is something the device can open: a link goes to the browser, an email address to a mail app, and so on. It should also look tappable. Plain text should keep working exactly as it does today.

Today the page reads the "IDENTIFY_QR_CODE_RESULT_DATA" extra into resultData in initPage. It sets the status-bar flags, finds the four views and binds two click handlers: back finishes the page, and copy puts resultData on the clipboard with a success toast. showResult puts the text into contentView when it is not empty and writes the current time into dateView. Nothing looks at what the text is. A scanned "https://example.com/menu" is shown as inert text. The only way to use it is the copy button and a manual switch to another app.

I want to work out once, when the page opens, whether the result is something the device can act on. I keep that as a Uri field next to resultData, and tapping contentView launches it. The natural place to compute it is initPage, right after the extra is read. The header comment already says resultData must be set before showResult and onCopyClick use it. The new target depends on resultData in the same way, so it belongs in the same spot and the header comment needs a sentence about it. showResult then only has to mark the text as tappable. bindListeners gains a third setClickEvent call in the same style as the existing two.

For recognition I parse the trimmed text with Uri.parse and call normalizeScheme. QR generators often write schemes in upper case, such as "HTTPS://" or "MAILTO:". Intent filters match schemes case-sensitively, so lowering the scheme matters. If the scheme is in a short allow-list (http, https, mailto, tel, sms, smsto, geo), the normalised Uri becomes the target.

Many codes carry a bare address with no scheme at all. For those I fall back to the platform's Patterns. A full match on EMAIL_ADDRESS becomes a mailto: Uri, and a full match on WEB_URL gets "http://" in front. I check email first because WEB_URL probably tolerates a user-info part with an "@", and an address like "name@example.com" should open mail rather than a browser.

The fallback only applies when the parsed Uri has no scheme. Without that condition, something like "ftp://host" would be glued onto "http://" and produce nonsense. A side effect is that "example.com:8080/x" parses with a scheme of "example.com" and stays plain text. That is an acceptable miss.

I deliberately do not use Patterns.PHONE on bare text. It is very loose and probably matches any run of digits. A product number or a coupon code would then offer to dial itself, which is worse than doing nothing. Phone numbers are opened only when the code says "tel:" explicitly, and that is how phone QR codes are normally encoded.

Text that contains whitespace anywhere after trimming is treated as plain text. A sentence that happens to start with "http:" is not a link. I use "(?s).*\\s.*" so that results spanning several lines are caught too. Without DOTALL, the leading ".*" cannot cross a newline, and a three-line text would slip through.

Two examples. "HTTPS://Example.com/a" today is shown as-is, and tapping it does nothing. With the change, the text is shown unchanged but underlined, and a tap opens "https://Example.com/a" with ACTION_VIEW. "Hello world" contains a space, so the target stays null. The text is not underlined, and a tap returns immediately, exactly as now. "www.example.com" has no scheme, is not an email address and matches WEB_URL, so a tap opens "http://www.example.com".

For launching, ACTION_VIEW suits http, https, tel (which opens the dialer without calling) and geo. For mailto, sms and smsto, ACTION_SENDTO is the documented action for composing to a recipient, so I pick it by scheme. Some devices have no app for a given scheme, for example no mail client, and startActivity then throws ActivityNotFoundException. I do not want a crash, and I cannot add a new message resource from this class alone. The sensible fallback is to call onCopyClick. It copies the text and shows the existing copy-success toast, so the user still gets the content. That path cannot hit an empty result, because a non-null target implies non-empty resultData.

To signal that the text is tappable, I add Paint.UNDERLINE_TEXT_FLAG to contentView's paint flags, but only when a target exists. Plain text and the empty-result case keep the layout's default look. The copy button, back button and date line stay exactly as they are. The intent extra name and the layout id are untouched, so callers that start the page with a result extra, including the Robolectric launch in the scanner test, get the same page.

A test should pin down several things. An upper-case "HTTPS://..." result produces a click that starts an ACTION_VIEW intent with a lower-case scheme. A bare email address starts ACTION_SENDTO with a mailto: Uri. A result containing a space starts nothing and is not underlined. When no activity resolves, the text ends up on the clipboard.

@@ -1,14 +1,21 @@
 /*
  * Displays a scanned QR result from the Intent extra "IDENTIFY_QR_CODE_RESULT_DATA" with the
- * current time, and copies the text to the clipboard on request. initPage reads the extra first,
- * then sets the status-bar flags, finds views, binds back and copy, and shows the result.
- * resultData must be set before showResult and onCopyClick use it.
+ * current time, and copies the text to the clipboard on request. When the result is a link, an
+ * email address or another openable target, tapping the text opens it. initPage reads the extra
+ * and resolves the target first, then sets the status-bar flags, finds views, binds back, copy and
+ * content, and shows the result. resultData and resultUri must be set before showResult,
+ * onCopyClick and onContentClick use them.
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.mfjt9.qrcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +38,10 @@
     private ImageView backButton;
     private TextView dateView;
 
+    private static final String[] OPENABLE_SCHEMES = {"http", "https", "mailto", "tel", "sms", "smsto", "geo"};
+
     private String resultData;
+    private Uri resultUri;
 
     private void findViews() {
         copyButton = findViewById(R.id.tv_copy);
@@ -41,9 +51,13 @@
     }
 
     private void showResult() {
-        // A null or empty result leaves the text view's layout default in place.
+        // A null or empty result leaves the text view's layout default in place. An openable result
+        // is underlined so it reads as tappable.
         if (!StringUtils.isEmpty(resultData)) {
             contentView.setText(resultData);
+            if (resultUri != null) {
+                contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
         // The time shown is when this page opened, not when the scan happened. The pattern puts
         // two spaces between the date and the time.
@@ -57,6 +71,56 @@
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::closePage);
         QfqFunctionUtil.setClickEvent(copyButton, this::onCopyClick);
+        QfqFunctionUtil.setClickEvent(contentView, this::onContentClick);
+    }
+
+    private void resolveResultTarget() {
+        resultUri = null;
+        if (StringUtils.isEmpty(resultData)) {
+            return;
+        }
+        // Text with whitespace inside is a message, not a link.
+        String text = resultData.trim();
+        if (text.isEmpty() || text.matches("(?s).*\\s.*")) {
+            return;
+        }
+        // QR codes often carry upper-case schemes, which intent filters would not match.
+        Uri parsed = Uri.parse(text).normalizeScheme();
+        if (isOpenableScheme(parsed.getScheme())) {
+            resultUri = parsed;
+        } else if (parsed.getScheme() == null && Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            resultUri = Uri.parse("mailto:" + text);
+        } else if (parsed.getScheme() == null && Patterns.WEB_URL.matcher(text).matches()) {
+            resultUri = Uri.parse("http://" + text);
+        }
+    }
+
+    private static boolean isOpenableScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String openable : OPENABLE_SCHEMES) {
+            if (openable.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onContentClick() {
+        // Plain text has nothing to open; copying stays on the copy button.
+        if (resultUri == null) {
+            return;
+        }
+        String scheme = resultUri.getScheme();
+        String action = "mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, resultUri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this target, so hand the text over through the clipboard.
+            onCopyClick();
+        }
     }
 
     private void onCopyClick() {
@@ -74,6 +138,7 @@
         if (getIntent() != null) {
             resultData = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
         }
+        resolveResultTarget();
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so the edge-to-edge layout with dark
         // status-bar icons is set only on those versions.
         if (Build.VERSION.SDK_INT >= 23) {
